The two channel handlers in the shared callback class repeat their reply handling in every branch. Each of the four web view branches builds its own reply map, decodes its own arguments and carries its own copy of the rule for which failures are sent back. The Facebook and install-referrer actions repeat the result cast, the required-argument check and the error reply in the same way. Adding a channel call means copying all of this, and one slip leaves a caller with a differently shaped answer. State each rule once, and keep every reply, error code and message as it is today.

The web view branches for kinds 17, 18 and 19, and the fallback after them, all have the same skeleton. Each creates a `wrapped` map, casts `call` to a list inside a `try`, pulls arguments out by index, does its one piece of real work, sets `wrapped["result"]` to null, and in the `catch` either rethrows or fills `wrapped["error"]`. Then it calls `result.reply(wrapped)`. Only the arguments and the piece of work differ.

The part that worries me most is the rethrow condition. A throwable that is neither a `RuntimeException` nor an `Error` goes back out before any reply is sent, and everything else becomes an error reply. That is a contract with the other side of the channel, yet it is written four times and explained only in the kind 17 branch. Someone adding a fifth branch has to copy it exactly, and nothing would point out a mistake.

The method-name handler has the same trouble in another form. `result as ReplyResult` appears eight times, on every path that answers. The blank-argument check is written once for `initFacebook` and once for the Facebook referrer action, and both of those also end in a `catch` that differs only in its error code.

I want one place for each rule: one that turns a web view action into a reply map, one that reads a required argument by index, one that reads required text arguments by name, and one that turns an exception into a coded error reply. The branches then hold only what is particular to them.

For the web view side, `replyWrapped` takes `call`, `result` and an action that receives the decoded list. The cast of `call` has to stay inside its `try`. At present a payload that isn't a list produces an error reply, because the cast is the first statement inside each `try`, and moving it out would turn that reply into an exception thrown at the caller. `result.reply(wrapped)` stays after the `try`, so a failure while replying still isn't caught and answered a second time.

`requireArgument` reads the list at an index, casts, and throws `NullPointerException` with the argument's name when the value is null. I make its type parameter reified so that the cast is a real check at the point of reading. With an ordinary type parameter the cast would be unchecked there, and a wrong type would surface only where the caller uses the value. Since today's code fails right at the read, I want that to hold in the shared version too.

Take kind 18 with the arguments 7 and null. Today index 0 gives `instanceIdArg` 7, index 1 is null, and the `NullPointerException` with "channelNameArg unexpectedly null." is wrapped into the error map. With the new lines `requireArgument<String>(args, 1, "channelNameArg")` builds the same text from the name, it is thrown inside the action, and `replyWrapped` puts it under the same `error` key. No channel is constructed in either case. An empty list for kind 19 likewise still fails at index 0 and comes back as an error reply.

Both new wrappers that take an action are inline. The branch bodies therefore stay ordinary code inside the method, no function object is created for each call, and the existing casts of `target` keep working in the body. It also means I can leave the construction and registration lines where they are.

I considered folding the `addInstance` call into a helper as well, since it also looks repetitive. I decide against it: each branch builds a different kind of object, and registration is the visible purpose of those branches, whereas the reply map is plumbing. Kind 19 also registers nothing and only links two ids, so a shared registration step wouldn't fit all four.

On the method-name side, I cast the result once, right after `target as MainActivity`, and call it `reply`. Every branch, including the unknown-name one, already performs that cast, so a result of another type fails today as well. The one difference is timing: `initFacebook` with valid arguments would currently reach the cast only after the settings had been changed, and now it stops before that. I see that as harmless. The activity registers this class as its own method call handler, and the result it passes on is presumably always a `ReplyResult`.

The required-text check can share its message too. The two texts today are "facebookAppId/facebookClientToken is required" and "facebookAppId is required", which are exactly the argument names joined with a slash and followed by the same words. `requireTextArguments` therefore takes the names, reads them in order, and either replies `ARG_ERROR` and returns null or returns the values as non-null strings. The caller leaves on null with `?: return`, just as it leaves after the error reply today.

With an id of "123" and a token of two spaces, the present condition is true because the token is blank, so the caller gets `ARG_ERROR` and the two-name message, and the method returns before touching any SDK setting. Under the new lines the values are "123" and the two spaces, the check for any null or blank value is true, the joined names give the same message, and the branch returns at the same point. With both values filled in, destructuring hands the id and token to the unchanged initialisation steps.

`replyOnFailure` catches `Exception`, not `Throwable`, because that is what both Facebook branches catch. It also leaves the success call inside the action, so an exception thrown while sending success still leads to the coded error, as it does now. I don't route the Google referrer branch through it: that branch answers by calling `pendingResult.invoke(null)`, not with an error code, and only its cast needs to change.

A test should pin the replies down, not the helpers. For each of the four web view kinds I'd check success, a null id, a missing argument and a payload that isn't a list, comparing the error text with what it is today, plus a non-Boolean second argument for the fallback. For the method names I'd check both `ARG_ERROR` messages with null and blank values, and an exception from the activity's referrer lookup coming back as `FB_REF_ERROR`. The tests that already drive the web view kinds by reply text should pass without being touched.

@@ -450,91 +450,52 @@
         when (kind) {
             17 -> {
                 target as WebViewBridge
-                val wrapped = HashMap<String?, Any?>()
-                try {
-                    // Arguments arrive as a list with the instance id at index 0; a null id throws
-                    // NullPointerException and a missing index throws IndexOutOfBoundsException,
-                    // and both become error replies.
-                    val args = call as ArrayList<*>
-                    val instanceIdArg = args[0] as Number?
-                        ?: throw NullPointerException("instanceIdArg unexpectedly null.")
+                replyWrapped(call, result) { args ->
+                    // Arguments arrive as a list with the instance id at index 0.
+                    val instanceIdArg = requireArgument<Number>(args, 0, "instanceIdArg")
                     val pigeonApi = target.registrar as ApiRegistrar
                     val pigeonInstance = RegisteredListener().also {
                         it.registrar = pigeonApi
                     }
                     (target.instanceManager as WebViewBridge).addInstance(instanceIdArg.toLong(), pigeonInstance)
-                    wrapped["result"] = null
-                } catch (error: Throwable) {
-                    // Checked exceptions are rethrown before any reply is sent; only runtime
-                    // exceptions and errors become error replies.
-                    if (error !is RuntimeException && error !is Error) throw error
-                    wrapped["error"] = ChannelErrors.wrap(error)
-                }
-                result.reply(wrapped)
+                }
             }
             18 -> {
                 target as JsChannelHost
-                val wrapped = HashMap<String?, Any?>()
-                try {
-                    val args = call as ArrayList<*>
-                    val instanceIdArg = args[0] as Number?
-                        ?: throw NullPointerException("instanceIdArg unexpectedly null.")
-                    val channelNameArg = args[1] as String?
-                        ?: throw NullPointerException("channelNameArg unexpectedly null.")
+                replyWrapped(call, result) { args ->
+                    val instanceIdArg = requireArgument<Number>(args, 0, "instanceIdArg")
+                    val channelNameArg = requireArgument<String>(args, 1, "channelNameArg")
                     val pigeonApi = target.registrar as ApiRegistrar
                     val handler = target.handler as Handler
                     // The channel is built with the host's registrar, channel name and handler,
                     // then registered under the given id like the other new instances.
                     val pigeonInstance = JsChannel(pigeonApi, channelNameArg, handler)
                     (target.instanceManager as WebViewBridge).addInstance(instanceIdArg.toLong(), pigeonInstance)
-                    wrapped["result"] = null
-                } catch (error: Throwable) {
-                    if (error !is RuntimeException && error !is Error) throw error
-                    wrapped["error"] = ChannelErrors.wrap(error)
-                }
-                result.reply(wrapped)
+                }
             }
             19 -> {
                 target as WebViewBridge
-                val wrapped = HashMap<String?, Any?>()
-                try {
-                    val args = call as ArrayList<*>
-                    val instanceIdArg = args[0] as Number?
-                        ?: throw NullPointerException("instanceIdArg unexpectedly null.")
-                    val webViewClientInstanceIdArg = args[1] as Number?
-                        ?: throw NullPointerException("webViewClientInstanceIdArg unexpectedly null.")
+                replyWrapped(call, result) { args ->
+                    val instanceIdArg = requireArgument<Number>(args, 0, "instanceIdArg")
+                    val webViewClientInstanceIdArg =
+                        requireArgument<Number>(args, 1, "webViewClientInstanceIdArg")
                     // Registers nothing new: it links an existing web view id with an existing
                     // client id.
                     target.setWebViewClient(instanceIdArg.toLong(), webViewClientInstanceIdArg.toLong())
-                    wrapped["result"] = null
-                } catch (error: Throwable) {
-                    if (error !is RuntimeException && error !is Error) throw error
-                    wrapped["error"] = ChannelErrors.wrap(error)
-                }
-                result.reply(wrapped)
+                }
             }
             else -> {
                 target as WebViewBridge
-                val wrapped = HashMap<String?, Any?>()
-                try {
-                    val args = call as ArrayList<*>
-                    val instanceIdArg = args[0] as Number?
-                        ?: throw NullPointerException("instanceIdArg unexpectedly null.")
+                replyWrapped(call, result) { args ->
+                    val instanceIdArg = requireArgument<Number>(args, 0, "instanceIdArg")
                     // Index 1 must be a Boolean; any other type fails the cast and becomes an
                     // error reply.
-                    val shouldOverrideUrlLoadingArg = args[1] as Boolean?
-                        ?: throw NullPointerException(
-                            "shouldOverrideUrlLoadingArg unexpectedly null."
-                        )
+                    val shouldOverrideUrlLoadingArg =
+                        requireArgument<Boolean>(args, 1, "shouldOverrideUrlLoadingArg")
                     val pigeonApi = target.registrar as ApiRegistrar
                     val pigeonInstance = UrlLoadingClient(pigeonApi, shouldOverrideUrlLoadingArg)
                     (target.instanceManager as WebViewBridge).addInstance(instanceIdArg.toLong(), pigeonInstance)
-                    wrapped["result"] = null
-                } catch (error: Throwable) {
-                    if (error !is RuntimeException && error !is Error) throw error
-                    wrapped["error"] = ChannelErrors.wrap(error)
-                }
-                result.reply(wrapped)
+                }
             }
         }
     }
@@ -588,18 +549,20 @@
         result: CallResult,
     ) {
         target as MainActivity
+        // Every action below answers through the same reply object.
+        val reply = result as ReplyResult
 
         // The method name selects the action; unknown names get notImplemented.
         when (call.method) {
             "initFacebook" -> {
-                val facebookAppId = call.argument<String>("facebookAppId")
-                val facebookClientToken = call.argument<String>("facebookClientToken")
                 // Missing or blank values reply ARG_ERROR before any SDK setting changes.
-                if (facebookAppId.isNullOrBlank() || facebookClientToken.isNullOrBlank()) {
-                    (result as ReplyResult).error(null, "ARG_ERROR", "facebookAppId/facebookClientToken is required")
-                    return
-                }
-                try {
+                val (facebookAppId, facebookClientToken) = requireTextArguments(
+                    call,
+                    reply,
+                    "facebookAppId",
+                    "facebookClientToken",
+                ) ?: return
+                replyOnFailure(reply, "FB_INIT_ERROR") {
                     // The id and token are set before initialize runs, and fullyInitialized and
                     // event logging follow only after it returns; any exception replies
                     // FB_INIT_ERROR.
@@ -611,15 +574,13 @@
                     SdkSettings.fullyInitialized = true
                     val application: Application = target.application
                     EventLogging.activate(application, null)
-                    (result as ReplyResult).success(true)
-                } catch (e: Exception) {
-                    (result as ReplyResult).error(null, "FB_INIT_ERROR", e.message)
+                    reply.success(true)
                 }
             }
             "getGoogleInstallReferrerBase64" -> {
                 // Receives the referrer outcome; if building or connecting the client throws, it
                 // is invoked with null.
-                val pendingResult = ReferrerResultHandler(result as ReplyResult, 0)
+                val pendingResult = ReferrerResultHandler(reply, 0)
                 try {
                     val client =
                         InstallReferrerClient.newBuilder(target.applicationContext).build()
@@ -638,21 +599,15 @@
                 }
             }
             "getFacebookInstallReferrer" -> {
-                val appId = call.argument<String>("facebookAppId")
-                if (appId.isNullOrBlank()) {
-                    (result as ReplyResult).error(null, "ARG_ERROR", "facebookAppId is required")
-                    return
-                }
-                try {
+                val (appId) = requireTextArguments(call, reply, "facebookAppId") ?: return
+                replyOnFailure(reply, "FB_REF_ERROR") {
                     // Whatever the activity returns is sent as the success value; an exception
                     // replies FB_REF_ERROR.
                     val data = target.facebookInstallReferrer(appId)
-                    (result as ReplyResult).success(data)
-                } catch (e: Exception) {
-                    (result as ReplyResult).error(null, "FB_REF_ERROR", e.message)
-                }
-            }
-            else -> (result as ReplyResult).notImplemented()
+                    reply.success(data)
+                }
+            }
+            else -> reply.notImplemented()
         }
     }
 
@@ -777,4 +732,66 @@
 
         (target.target as KeyEventReply).onHandled(handled)
     }
+
+    // Runs one channel action on the decoded argument list and replies with a map: a null result
+    // key when the action returns, or an error key built by ChannelErrors when it fails.
+    private inline fun replyWrapped(
+        call: Any?,
+        result: ChannelReply,
+        action: (ArrayList<*>) -> Unit,
+    ) {
+        val wrapped = HashMap<String?, Any?>()
+        try {
+            // The cast sits inside the try, so a payload that isn't a list is an error reply too.
+            action(call as ArrayList<*>)
+            wrapped["result"] = null
+        } catch (error: Throwable) {
+            // Checked exceptions are rethrown before any reply is sent; only runtime
+            // exceptions and errors become error replies.
+            if (error !is RuntimeException && error !is Error) throw error
+            wrapped["error"] = ChannelErrors.wrap(error)
+        }
+        result.reply(wrapped)
+    }
+
+    // Reads one required argument. A null value throws NullPointerException, a missing index
+    // IndexOutOfBoundsException and a wrong type ClassCastException; T is reified so that the
+    // type is checked here and not where the value is first used.
+    private inline fun <reified T : Any> requireArgument(
+        args: ArrayList<*>,
+        index: Int,
+        name: String,
+    ): T {
+        return args[index] as T?
+            ?: throw NullPointerException("$name unexpectedly null.")
+    }
+
+    // Reads the named text arguments in order. If any is missing or blank, replies ARG_ERROR
+    // naming all of them and returns null, so the caller only has to stop.
+    private fun requireTextArguments(
+        call: ChannelCall,
+        reply: ReplyResult,
+        vararg names: String,
+    ): List<String>? {
+        val values = names.map { name -> call.argument<String>(name) }
+        if (values.any { it.isNullOrBlank() }) {
+            reply.error(null, "ARG_ERROR", "${names.joinToString("/")} is required")
+            return null
+        }
+        return values.filterNotNull()
+    }
+
+    // Runs an action that sends its own success reply; an exception from any step of it,
+    // including that reply, is answered with errorCode and the exception's message.
+    private inline fun replyOnFailure(
+        reply: ReplyResult,
+        errorCode: String,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reply.error(null, errorCode, e.message)
+        }
+    }
 }
